When the settings page is loaded again while an earlier load is still running, whichever load finishes last decides what is shown. After sign-out, the signed-in user's page or its error can therefore replace the signed-out page. Only the most recently started load should determine the result.

Each call to load shows the loading state and launches a new coroutine in viewModelScope, and nothing keeps a reference to the coroutine started before it. The init block starts the first load, and a reload or a sign-out starts another one. The loads are independent, and each reaches the fold in withContext(Dispatchers.Main), where it calls onDataLoaded or onDataNotAvailable. The order of these calls depends on how long each load takes, not on which one started last.

Suppose load A starts at construction for a signed-in user, and the user signs out before A ends, which starts load B. If B finishes first, the present lines deliver B's signed-out page and then A's signed-in page, so the wrong page stays. If A fails late instead, onDataNotAvailable runs after B has already succeeded. With the new lines, starting B cancels A, so only B's result is delivered in both cases.

I keep the Job of the latest load and cancel it before launching the next. Ignoring a new request while a load is running would be wrong here, because the running load may belong to the user who has just signed out. Cancellation is safe even if the content call does not react to it, or if mapCatching turns the CancellationException into a failed Result: withContext checks for cancellation on entry, so the fold is not reached. The fold runs on the main thread, and load is probably always called there too, so a cancel cannot fall in the middle of a delivery.

The property has to be declared above the init block. Below it, its null initializer would run after the first load and discard that load's Job, leaving exactly the construction case unfixed. A test should hold the first load back, start and finish a second one, then release the first and check that the second result remains. It should cover a first load that succeeds and one that fails.

@@ -27,6 +27,7 @@
 import com.dravetec.microapp.settings.model.SettingsModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,8 +69,13 @@
     val networkConnectionStatus: LiveData<NetworkStatus> = networkClient.observeNetworkStatus().asLiveData()
 
     /**
-     * The init block follows the LiveData fields, and Kotlin runs initializers in declaration
-     * order, so the fields are set before load runs.
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The init block follows the LiveData fields and loadJob, and Kotlin runs initializers in
+     * declaration order, so the fields are set before load runs and loadJob is not reset after it.
      */
     init {
         load()
@@ -80,14 +86,20 @@
         load()
     }
 
+    /**
+     * Only the latest load may deliver a result: a page requested before a reload or a sign-out
+     * must not replace the one requested after it.
+     */
     private fun load() {
+        loadJob?.cancel()
         showLoading()
-        viewModelScope.launch(coroutineDispatcher) {
+        loadJob = viewModelScope.launch(coroutineDispatcher) {
             // A null route path is passed as an empty string. mapCatching turns an exception
             // thrown by the mapper into a failed Result, so it reaches onDataNotAvailable.
             val result = contentCompiler(LoadContentUseCase.Params.ofContentUrl(route.path.orEmpty(), screenName = "settings"))
                 .mapCatching { mapper.convert(SettingsMapper.Source(it, isEnabled)) }
-            // LiveData values are set on the main thread, as setValue requires.
+            // LiveData values are set on the main thread, as setValue requires. withContext also
+            // checks for cancellation, so a load that was replaced stops here.
             withContext(Dispatchers.Main) {
                 result.fold(onSuccess = { onDataLoaded(it) }, onFailure = { onDataNotAvailable(it) })
             }
